The code groups in the constants file can only be turned into labels by indexing VALS directly. Any code a table has no label for throws. RefillReminderTypes already has a FINAL code with no label. Nothing translates a stored label back to its code. There is also no reliable way to check that a string is a valid SMS template category, because the SMS tables also list the email categories. Add a safe, shared way to go between codes and labels and to test membership, so values read from stored data can be checked before use. Existing tables and values must stay exactly as they are.

The file is a set of nested interfaces holding fixed codes. The int-coded groups, NotificationPreference, Prescription and RefillReminderTypes, pair int constants with a String[] VALS. Each int is meant as an index into that table. The string-coded groups, such as Channel and the dose and refill template categories, list their codes in VALS as well. The only tool a caller has today is raw array access: VALS[code] for a label, and a hand-written loop for anything else.

That is fragile in at least one concrete place. RefillReminderTypes declares EVERY_50_DAYS = 0, EVERY_42_DAYS = 1 and FINAL = 2, but its VALS holds only two entries, "Every 50 days" and "First calendar day of the month". VALS[FINAL] is therefore VALS[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. The same happens for any stored int that has drifted out of range in any of the three int groups. Nothing in the file offers a way to ask for a label without risking that exception.

The reverse direction is missing too. A label like "SMS" can only become 1 if every caller writes its own search over NotificationPreference.VALS. Those searches would then disagree on details such as case: the EMAIL constant's label is spelled "EMail", so a careless case-sensitive search for "EMAIL" finds nothing.

The third gap is membership for the SMS template groups. SMSDoseNotificationTemplateCategory.VALS and SMSRefillNotificationTemplateCategory.VALS each list six strings: the three SMS categories and the three EMAIL ones. Only the three SMS constants are declared in those interfaces. So checking a value against VALS accepts "EMAIL_FIRST_DOSE" as an SMS category. The email groups do not have this problem, since their VALS match their constants one for one.

I will not change any existing VALS array. Callers probably index them, iterate them or show them in forms, and their lengths and order are effectively part of the program's data. Trimming the SMS tables to three entries, or giving FINAL a third refill label, would change what existing callers get. For FINAL it would also mean inventing text I have no basis for. What I add has to sit beside the tables, not replace them.

The natural home for the lookup logic is a single nested class in Constants, which I call Codes. It gets a private constructor and three static methods taking the table as an argument. labelOf(vals, code) returns vals[code], or null when code is negative or not below vals.length. codeOf(vals, label) returns the index of the first entry equal to label, or -1. contains(vals, value) is codeOf(...) >= 0. A nested class inside an interface is implicitly public and static, so callers reach it as Constants.Codes, and it compiles without relying on static methods in interfaces. I prefer one generic helper over a copy per group because every group that has a VALS table already uses the same VALS shape. Duplicating three methods into eight interfaces would be exactly the kind of drift the file already suffers from.

For the SMS groups I add a second table, SMS_VALS, holding just "SMS_FIRST_DOSE", "SMS_SECOND_DOSE" and "SMS_THIRD_DOSE". I write them as string literals in the same style as VALS. A simple-name reference to the constants declared further down in the same interface would be an illegal forward reference. Literals also read the same way as the neighbouring table. In the dose group the new table sits right after VALS, and the existing comment gains a sentence saying VALS also lists the email categories. In the refill group it sits just above VALS. The new arrays are as mutable through their elements as the existing ones. I note that on the dose group's comment, which already says the same of VALS.

RefillReminderTypes gets a comment stating plainly that VALS has no entry for FINAL. It also says that indexing VALS with it throws, while the new lookup returns null. NotificationPreference's comment gains a worked example of the reverse lookup and its case sensitivity. The file header gets one sentence pointing to the new class. The header currently describes only NotificationPreference and Prescription as index-paired, and that statement stays true.

Some concrete values under today's code and the new one. Today NotificationPreference.VALS[NotificationPreference.SMS] gives "SMS", and RefillReminderTypes.VALS[RefillReminderTypes.FINAL] throws. With the new helper, Codes.labelOf(NotificationPreference.VALS, 1) gives "SMS". Codes.labelOf(RefillReminderTypes.VALS, RefillReminderTypes.FINAL) gives null, and Codes.labelOf(Prescription.VALS, 3) gives "1 year or more". Codes.codeOf(NotificationPreference.VALS, "SMS") gives 1, while Codes.codeOf(NotificationPreference.VALS, "EMAIL") gives -1 because the stored label is "EMail". Codes.contains(SMSDoseNotificationTemplateCategory.VALS, "EMAIL_FIRST_DOSE") is true, but Codes.contains(SMSDoseNotificationTemplateCategory.SMS_VALS, "EMAIL_FIRST_DOSE") is false.

On edge cases: codeOf calls equals on the table entry, not on the argument. A null label therefore just fails to match and yields -1 rather than throwing. The tables themselves contain no nulls. A null table would still throw NullPointerException on vals.length. I leave that alone, because every table a caller is meant to pass is a non-null interface field. For labelOf the bounds test is code < 0 || code >= vals.length, so both negative codes and codes one past the end fall out as null. If a table ever held the same label twice, codeOf returns the first index. No current table has duplicates within itself. The refill and dose SMS tables share strings with each other, but those are separate arrays.

Nothing existing changes. Every VALS array, every int and string constant, and the TemplateCodes values keep their exact contents, so stored data and template keys are unaffected. The changes add one class and two array fields, plus comments. Codes, labelOf, codeOf, contains and SMS_VALS are new names, so nothing in the rest of the program can clash with them except by coincidence. That probably does not happen, since Codes is nested inside Constants.

A test should pin down the out-of-range cases: labelOf with -1, with vals.length, and with RefillReminderTypes.FINAL all give null. It should pin down an in-range round trip for every int group, where codeOf(VALS, labelOf(VALS, c)) equals c. It should cover case sensitivity with "EMail" against "EMAIL". It should check that SMS_VALS in both SMS groups matches the three declared SMS constants and that none of its entries starts with "EMAIL_". Finally, a test on Channel can confirm that contains(Channel.VALS, Channel.PUL) is true. That shows the string groups work through the same helper without their own table.

@@ -3,7 +3,8 @@
  * groups cover channel names, dose and refill notification template categories, notification
  * preference and prescription options, an expression function name and template codes.
  * NotificationPreference and Prescription pair int constants with a VALS array of labels, where
- * each int serves as the index of its label.
+ * each int serves as the index of its label. The Codes class translates between such ints and
+ * labels without risking an out-of-range index, and tests string codes against a group's table.
  */
 package com.braleria.keystone.model;
 
@@ -28,8 +29,15 @@
 
 		/**
 		 * The array is final as a reference only, so any caller can still reassign its elements.
+		 * It also lists the three email categories, so use SMS_VALS to check an SMS category.
 		 */
 		String[] VALS = { "SMS_FIRST_DOSE", "SMS_SECOND_DOSE", "SMS_THIRD_DOSE", "EMAIL_FIRST_DOSE", "EMAIL_SECOND_DOSE", "EMAIL_THIRD_DOSE" };
+
+		/**
+		 * Holds only the three SMS categories, matching the constants below one for one. Like
+		 * VALS, its elements can still be reassigned by any caller.
+		 */
+		String[] SMS_VALS = { "SMS_FIRST_DOSE", "SMS_SECOND_DOSE", "SMS_THIRD_DOSE" };
 
 		public static final String SMS_FIRST_DOSE  ="SMS_FIRST_DOSE";
 		public static final String SMS_SECOND_DOSE  ="SMS_SECOND_DOSE";
@@ -52,6 +60,12 @@
 
 	public interface SMSRefillNotificationTemplateCategory {
 
+		/**
+		 * Holds only the three SMS categories, matching the constants below one for one; VALS
+		 * also lists the email categories, so use this table to check an SMS category.
+		 */
+		String[] SMS_VALS = { "SMS_FIRST_DOSE", "SMS_SECOND_DOSE", "SMS_THIRD_DOSE" };
+
 		String[] VALS = { "SMS_FIRST_DOSE", "SMS_SECOND_DOSE", "SMS_THIRD_DOSE", "EMAIL_FIRST_DOSE", "EMAIL_SECOND_DOSE", "EMAIL_THIRD_DOSE" };
 
 		public static final String SMS_FIRST_DOSE  ="SMS_FIRST_DOSE";
@@ -73,7 +87,8 @@
 	public interface NotificationPreference {
 		/**
 		 * The int constants index VALS: SMS is 1 and VALS[1] is "SMS"; BOTH is 2 and VALS[2] is
-		 * "BOTH".
+		 * "BOTH". Codes.codeOf(VALS, "SMS") gives 1 back; labels are compared as written, so
+		 * Codes.codeOf(VALS, "EMAIL") gives -1 because the label of EMAIL is "EMail".
 		 */
 		String[] VALS = { "EMail", "SMS", "BOTH" };
 
@@ -83,6 +98,10 @@
 	}
 
 	public interface RefillReminderTypes {
+		/**
+		 * Holds two labels only, so FINAL has no entry: VALS[FINAL] throws
+		 * ArrayIndexOutOfBoundsException, while Codes.labelOf(VALS, FINAL) returns null.
+		 */
 		String[] VALS = { "Every 50 days", "First calendar day of the month" };
 
 		public static final int EVERY_50_DAYS = 0;
@@ -134,4 +153,50 @@
 		public static final String REFILL_SMS = "REFILL_SMS";
 	}
 
+	/**
+	 * Safe translation over the VALS tables of the groups above. Reading VALS[code] directly
+	 * throws ArrayIndexOutOfBoundsException for a code the table has no label for; these methods
+	 * return null or -1 instead, so codes and labels read from stored data can be checked first.
+	 * Tables are only read, never copied or changed.
+	 */
+	public final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the label that the int code indexes in vals, or null when the code is negative
+		 * or not below vals.length. Codes.labelOf(Prescription.VALS,
+		 * Prescription.ONE_YEAR_OR_MORE) gives "1 year or more".
+		 */
+		public static String labelOf(String[] vals, int code) {
+			if (code < 0 || code >= vals.length) {
+				return null;
+			}
+			return vals[code];
+		}
+
+		/**
+		 * Returns the index of label in vals, that is the int code it stands for, or -1 when vals
+		 * does not hold it. Labels are compared as written, so case counts. A null label gives -1.
+		 * If a label occurs more than once, the first index is returned.
+		 */
+		public static int codeOf(String[] vals, String label) {
+			for (int i = 0; i < vals.length; i++) {
+				if (vals[i].equals(label)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether value is one of the codes in vals. Pass SMS_VALS rather than VALS to
+		 * check an SMS template category, since VALS also holds the email categories.
+		 */
+		public static boolean contains(String[] vals, String value) {
+			return codeOf(vals, value) >= 0;
+		}
+	}
+
 }
